When the advice list screen is recreated, for instance after a configuration change or after the system has reclaimed it, everything the reader scrolled through is lost. The screen starts again at page 1 with ten rows at the top, and someone who was several pages down has to pull up page by page to get back. Bring the reader back to the same depth and row, with freshly fetched data, using one larger first request. Retrying after a failed load should still lead back there, and paging must continue correctly if fewer rows come back than before.

The screen is a paged list, and its position in the data lives in two places: the pageIndex field and the scroll position of the list widget. Neither survives the activity instance. onCreate receives savedInstanceState, hands it to super and then calls initViews, which takes no argument and sets pageIndex to 1 and pageSize to 10. Whatever the previous instance had loaded is forgotten at that point.

The cost falls on exactly the reader who has used the list most. Suppose someone has pulled up twice, so pageIndex is 3 and thirty rows are loaded, and row 24 is at the top. After recreation the present lines send pageIndex 1 with pageSize 10. The reader gets ten rows, and row 24 is not among them until two more pull-ups have succeeded.

The framework's own view state probably cannot rescue this. A list widget can try to restore its position, but the rows arrive over the network later, and only ten of them arrive. The activity has to remember how deep the list was, because only it knows what a page is.

Three integers are enough: the page number, the first visible row, and how far that row is shifted against the top of the list. I write them in onSaveInstanceState and read them back in restorePlace, directly after initViews, so that the default of 1 is set first and then replaced. That is also ahead of registerBroadcastReceiver, so a broadcast cannot find a half-restored page number.

I considered saving the rows themselves. That would avoid a fetch, but it would put an unbounded amount of data into the bundle, need the row class to be storable, and show rows that may have changed. Refetching suits a screen that already reloads whenever a broadcast says something has changed.

The other obvious route is to replay the pages one after another: fetch page 1, then 2, then 3. Each step would have to start from the reply to the previous one, a failure midway would leave a partly filled list, and a pull gesture could cut in between. One request for page 1 with a size of pageIndex times pageSize either succeeds or fails as a whole, which is much easier to reason about.

So in initDatas, while isRestoring is set, the request carries pageIndex 1 and an enlarged pageSize. For the reader above that is 1 and 30, where the present lines send 1 and 10. The field itself stays at 3 during this time. The parameter names and their meaning are untouched; only the size value is larger. Outside a restore both values are sent just as they are now.

Keeping the field at 3 also fits the reply handling. The reply listener checks for page 1 before it fills the list and chooses between the list and the empty panel by whether the list has rows. On page 3 it probably appends, and appending to the empty list of a new instance gives the right thirty rows.

I want the restore to end when a reply has been shown, not when the request goes out. initStatus is the natural place: tags 2 and 4 mean the list or the empty panel, and both follow a successful reply. Tags 1 and 3, loading and no network, leave isRestoring alone. If the first load fails and the reader tries again, the next request is therefore still the enlarged one.

The reply may hold fewer rows than were asked for, because entries have disappeared or because the server limits the page size, which still has to be checked. finishRestore therefore derives the page from what arrived, rounding up. Thirty rows give (30 + 9) / 10, which is 3, so the next pull-up asks for page 4. If only twenty come back, the result is 2 and the next request is for page 3; leaving the field at 3 would skip rows 21 to 30.

With an empty reply the division gives 0, and Math.max lifts that to 1, so paging starts cleanly. The recalculation is skipped when pageIndex is already 1, since a broadcast may have reset it while the enlarged request was under way. In that case the reload of page 1 is still coming, and its reply has to find page 1 in order to replace the rows. Should the two replies arrive in the opposite order, thirty rows would stand under page 1; overlapping requests already carry that kind of risk, and I leave it outside this work.

For the scroll position I go through the inner ListView and use setSelectionFromTop with the saved row and offset. The offset is measured from the padding edge, because that is where setSelectionFromTop counts from. If the saved row lies beyond what is now loaded, the list goes to its last row. The position is a row number and not an entry, so new entries at the top shift what the reader sees by as many rows; that is acceptable for a refetched list.

A second recreation before the first reply needs care. The list is still empty then, and measuring it would overwrite a good position with zero. onSaveInstanceState therefore measures only when no restore is pending and otherwise passes the values it was given on unchanged. The page number is still in its field, so it travels along as well.

A test should pin down the request values and the state after the reply. With a saved page of 3, the first request must carry 1 and 30, a failure followed by a retry must send the same pair, and after thirty rows a pull-up must ask for page 4 with size 10. Further cases are twenty rows leading to page 3 next, an empty reply leaving page 1, two recreations in a row keeping the saved row, and a start without saved state sending 1 and 10.

@@ -3,7 +3,9 @@
  * page 1 and pull-up loads the next page. A receiver registered for Constant.ACTION_REPAIR for the
  * activity's lifetime also resets to page 1 and refetches. Listener classes in the same package
  * reach private state through the static accessors, for example to change pageIndex, swap the
- * visible panel, or update the list and adapter. Replies go to MyAdviceRequestListener.
+ * visible panel, or update the list and adapter. Replies go to MyAdviceRequestListener. When the
+ * activity is recreated, the first fetch asks for all pages loaded before in one request, and the
+ * list then returns to the row it showed.
  */
 package com.dorrotra.aben.moduel.personal.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,10 +45,27 @@
     private List<SelectMyRepair.DataBean> list;
     private Map<String,String> params;
     /**
-     * One-based page number: pull-down or the broadcast resets it to 1, and pull-up adds one.
+     * One-based page number: pull-down or the broadcast resets it to 1, and pull-up adds one. A
+     * recreated activity starts with the page number it had before.
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * True from restorePlace until the first successful reply is shown; while it is true, initDatas
+     * asks for pages 1 to pageIndex in one request.
+     */
+    private boolean isRestoring;
+    /**
+     * First visible row of the list, and the distance of its top edge from the top of the list.
+     */
+    private int savedRow;
+    private int savedOffset;
     private ItemListMyrepairAdapter mAdapter;
     private HttpRequestUtils httpRequestUtils;
     private BroadcastReceiver mBroadcastReceiver;
@@ -109,6 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_advice);
         initViews();
+        // After initViews, which sets the page number of a fresh visit.
+        restorePlace(savedInstanceState);
         // Registered after initViews, because the receiver calls initDatas, which needs params and
         // httpRequestUtils from initViews.
         registerBroadcastReceiver();
@@ -137,6 +159,7 @@
         mBtnAgain.setOnClickListener(new MyAdviceAgainClickListener(this));
         httpRequestUtils = HttpRequestUtils.getInstance();
         params = new HashMap<>();
+        // A fresh visit starts here; restorePlace replaces the value if there is saved state.
         pageIndex = 1;
         pageSize = 10;
         // Set here so that the first initDatas call from onCreate shows the loading panel.
@@ -152,8 +175,15 @@
           // The params map is shared, so each call overwrites the token and both paging keys; for
           // example, after two pull-ups it sends pageIndex 3 with pageSize 10.
           params.put("access_token", "Bearer " + SharedPreferencesUtils.getData(this, "token", ""));
-          params.put("pageIndex", pageIndex + "");
-          params.put("pageSize", pageSize + "");
+          if (isRestoring) {
+              // One large first page stands for all pages loaded before; for example, a saved
+              // page 3 sends pageIndex 1 with pageSize 30.
+              params.put("pageIndex", "1");
+              params.put("pageSize", pageIndex * pageSize + "");
+          } else {
+              params.put("pageIndex", pageIndex + "");
+              params.put("pageSize", pageSize + "");
+          }
           httpRequestUtils.httpRequest(params, Constant.REPORT_LIST, this, new MyAdviceRequestListener(this));
       }
 
@@ -165,12 +195,72 @@
             mListView.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
             mLlNoint.setVisibility(tag == 3 ? View.VISIBLE : View.GONE);
             mLlNocon.setVisibility(tag == 4 ? View.VISIBLE : View.GONE);
+            // Tags 2 and 4 follow a successful reply. After a failure the restore stays pending, so
+            // that a retry asks for the same pages again.
+            if (isRestoring && (tag == 2 || tag == 4)) {
+                finishRestore();
+            }
             if (tag == 1) {
                 gifDrawable.start();
             } else {
                 gifDrawable.stop();
             }
         }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the list is still empty, so the values from the previous
+        // instance are passed on instead of being measured again.
+        if (!isRestoring) {
+            measurePlace();
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_ROW, savedRow);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void measurePlace() {
+        savedRow = 0;
+        savedOffset = 0;
+        ListView listView = mListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (!list.isEmpty() && firstRow != null) {
+            savedRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the padding edge, so the padding is taken off here.
+            savedOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        savedRow = savedInstanceState.getInt(STATE_ROW, 0);
+        savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        isRestoring = true;
+    }
+
+    private void finishRestore() {
+        isRestoring = false;
+        // Fewer rows than requested may have arrived, so the page number follows the rows that are
+        // there; otherwise the next pull-up could skip some. Page 1 is left alone, because a
+        // broadcast may have reset it and its own reply is still to come.
+        if (pageIndex > 1) {
+            pageIndex = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        int lastRow = listView.getAdapter().getCount() - 1;
+        if (savedRow > lastRow) {
+            listView.setSelection(lastRow);
+        } else {
+            listView.setSelectionFromTop(savedRow, savedOffset);
+        }
+    }
+
 protected void onDestroy() {
     // Paired with the registration in onCreate, so broadcasts stop reaching the activity once it
     // is destroyed.
